The two public update checks, checkUpgrade and checkUpgradeWithOutTips, repeat almost all of each other: the test for running inside the upgrade process, the choice between an automatic and a manual handler, the start of the version check, and the hourly follow-up. Anyone changing one of these rules has to remember the other copy, and the two can drift apart unnoticed. Each shared rule should exist once, so that only the real differences between the two checks stand out. Callers must notice nothing: same callbacks, same order of tests, same log messages, same 3600-second follow-up.

Both entry points begin the same way. They take the package name from the application info, append ":upgrade", fetch the current process name, and return after a log message if the two match ignoring case. They then return on a null type and pick a handler: ManualCheckUpgradeProcess for MANUAL_CHECK, AutoCheckUpgradeProcess for anything else, with a log message in the automatic case. None of this depends on which entry point is running.

The endings match too. checkUpgradeWithOutTips starts a CheckVersionTask when online and calls offlineProcess when not, then cancels the pending follow-up and schedules a new automatic check in 3600 seconds. The comment at the same point in checkUpgrade describes the same shape: either the asynchronous task or the offline callback, with both paths reaching the rescheduling. The cause of the problem is simply that one method has been written as a copy of the other.

What does differ is small and deliberate. checkUpgrade looks for a running upgrade service before it starts the version check, and checkUpgradeWithOutTips does not. checkUpgrade looks at the parameters straight after choosing the handler, while checkUpgradeWithOutTips looks at the updating flag first. With the common parts spelled out twice, a reader has to compare dozens of lines to find those two facts.

The most tempting alternative is one private method with a boolean saying whether to look for the service. I decide against it because of the order of the tests. Take a null param while the updating flag is true. Today checkUpgrade calls checkFailedProcess, whereas checkUpgradeWithOutTips calls isUpdatingProcess. A merged method either changes one of those answers or needs the flag in two places, which hides the difference instead of showing it. Having one entry point call the other fails for the same reason.

So I pull out three pieces that really are identical and leave the middle of each method alone. isInUpgradeProcess answers whether the code runs in the upgrade process, createCheckUpgradeProcess turns the type into a handler, and startVersionCheck launches or reports offline and then reschedules. All three are private and static, so nothing is offered to the rest of the program and no public signature moves.

For the process test, suppose the package is com.example.app and the current process is com.example.app:upgrade. Under the present lines each method builds the expected name, finds a match, logs and returns. Under the new lines isInUpgradeProcess builds the same name, logs the same message and returns true, and the caller returns. If the process is plain com.example.app, or the lookup yields an empty string, the comparison fails, nothing is logged, the helper returns false and the check carries on as before. I keep the local variable names because the log message quotes them.

The null type deserves care. createCheckUpgradeProcess would hand back an automatic handler for null, since only MANUAL_CHECK is singled out, just as the present if/else would. That never matters as long as both callers keep their own early return on null, and they do. I leave that test in the callers instead of moving it inside, because a helper that returns null would only swap one null check for another. A line in the helper's comment states the expectation.

For the ending, take an offline manual call to checkUpgradeWithOutTips with valid parameters and no update in progress. Today it calls offlineProcess on the manual handler, cancels any pending follow-up and schedules a checkUpgrade with AUTO_CHECK after 3600 seconds. With the change it reaches startVersionCheck with the same context, parameters and handler, and the same steps happen in the same order. The follow-up already goes through checkUpgrade, not through the method that skips the service test, and that stays so.

In checkUpgrade I let the existing ending become the body of startVersionCheck where it stands. Its comments explain the asynchronous task and the rescheduling, and they remain true there, so it makes sense for the commented copy to be the survivor. The context and the parameters have to be final in the new signature, because the anonymous Runnable captures both. The handler is only passed along, so it needs no such marker.

One thing I notice and leave alone: the new handle is stored in sSF outside the synchronized block that clears the old one. Two callers arriving together could each schedule a follow-up and keep only the later handle. That is a question of behaviour, not of duplication, and mixing it in would make this change harder to trust. It does become easier to settle later, since the assignment then lives in one place.

One comment needs mending. The process-name lookup explains that an empty name makes the ":upgrade" test in the callers fail, and after this there is a single place holding that test, so the comment names it. The remark in checkUpgradeWithOutTips that it follows the same flow as checkUpgrade, minus the service test and with the updating flag tested before the parameters, is still accurate, and is now easy to confirm by eye.

Tests, where the Android pieces can be faked, should pin the differences as much as the shared parts. A null param with the updating flag set should give checkFailedProcess from checkUpgrade and isUpdatingProcess from the other method. A call from the upgrade process should trigger no callback and no scheduling in either. An offline call with valid parameters should report offline once and leave one pending follow-up. CheckVersionTask turns the updating flag on and off through setUpdateState, which this leaves untouched, so a test can set the flag through the same method.

@@ -149,26 +149,16 @@
 	}
 
 	public static void checkUpgrade(final Context ctx, CheckUpgradeType type, final CheckUpgradeParam param) {
-		String packageName = ctx.getApplicationInfo().packageName;
-		String upgradeServiceProcessName = packageName + ":upgrade";
-		String curProcessName = getCurPorcessName(ctx);
 		// A call made from the package's :upgrade process returns at once, with no callback and no
 		// rescheduled check.
-		if (curProcessName.equalsIgnoreCase(upgradeServiceProcessName)) {
-			LogUtil.d(TAG, "  curProcessName.equalsIgnoreCase(upgradeServiceProcessName) = true");
+		if (isInUpgradeProcess(ctx)) {
 			return;
 		}
 		// A null type also returns silently, before any process object exists to report it.
 		if (type == null) {
 			return;
 		}
-		CheckUpgradeProcess checkUpgradeProcess;
-		if (type == CheckUpgradeType.MANUAL_CHECK) {
-			checkUpgradeProcess = new ManualCheckUpgradeProcess();
-		} else {
-			LogUtil.d(TAG, "  new AutoCheckUpgradeProcess()");
-			checkUpgradeProcess = new AutoCheckUpgradeProcess();
-		}
+		CheckUpgradeProcess checkUpgradeProcess = createCheckUpgradeProcess(type);
 		// Bad parameters are reported through the chosen process; like every early return, this
 		// schedules no follow-up check.
 		if (param == null || !param.isObjectValid()) {
@@ -186,6 +176,38 @@
 				&& isUpgradeServiceRunning(ctx, IncrementalUpdatesService.class, checkUpgradeProcess)) {
 			return;
 		}
+		startVersionCheck(ctx, param, checkUpgradeProcess);
+	}
+
+	/**
+	 * 当前是否运行在升级服务进程（包名加":upgrade"）中
+	 */
+	private static boolean isInUpgradeProcess(Context ctx) {
+		String packageName = ctx.getApplicationInfo().packageName;
+		String upgradeServiceProcessName = packageName + ":upgrade";
+		String curProcessName = getCurPorcessName(ctx);
+		if (curProcessName.equalsIgnoreCase(upgradeServiceProcessName)) {
+			LogUtil.d(TAG, "  curProcessName.equalsIgnoreCase(upgradeServiceProcessName) = true");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据检查类型创建对应的处理对象，调用前需保证type不为null
+	 */
+	private static CheckUpgradeProcess createCheckUpgradeProcess(CheckUpgradeType type) {
+		if (type == CheckUpgradeType.MANUAL_CHECK) {
+			return new ManualCheckUpgradeProcess();
+		}
+		LogUtil.d(TAG, "  new AutoCheckUpgradeProcess()");
+		return new AutoCheckUpgradeProcess();
+	}
+
+	/**
+	 * 启动版本检查（离线时提示离线），并重新安排一小时后的自动检查
+	 */
+	private static void startVersionCheck(final Context ctx, final CheckUpgradeParam param, CheckUpgradeProcess checkUpgradeProcess) {
 		// The version task runs asynchronously, and offline goes straight to the offline callback;
 		// both paths reach the rescheduling below.
 		if (Utils.isOnline(ctx)) {
@@ -233,7 +255,7 @@
 		int pid = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		// Finds the running process with this pid; an empty name means none matched, so the
-		// :upgrade test in the callers fails.
+		// :upgrade test in isInUpgradeProcess fails.
 		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
 		    if (process.pid == pid) {
 		        return process.processName;
@@ -248,24 +270,14 @@
 	public static void checkUpgradeWithOutTips(final Context ctx, CheckUpgradeType type, final CheckUpgradeParam param) {
 		// Same flow as checkUpgrade, but the running-service test is skipped and the updating flag
 		// is tested before the parameters.
-		String packageName = ctx.getApplicationInfo().packageName;
-		String upgradeServiceProcessName = packageName + ":upgrade";
-		String curProcessName = getCurPorcessName(ctx);
-		if (curProcessName.equalsIgnoreCase(upgradeServiceProcessName)) {
-			LogUtil.d(TAG, "  curProcessName.equalsIgnoreCase(upgradeServiceProcessName) = true");
+		if (isInUpgradeProcess(ctx)) {
 			return;
 		}
 
 		if (type==null) {
 			return;
 		}
-		CheckUpgradeProcess checkUpgradeProcess;
-		if (type == CheckUpgradeType.MANUAL_CHECK) {
-			checkUpgradeProcess = new ManualCheckUpgradeProcess();
-		} else {
-			LogUtil.d(TAG, "  new AutoCheckUpgradeProcess()");
-			checkUpgradeProcess = new AutoCheckUpgradeProcess();
-		}
+		CheckUpgradeProcess checkUpgradeProcess = createCheckUpgradeProcess(type);
 		if (UpgradeManager.isUpdating()) {
 			// UI提示
 			checkUpgradeProcess.isUpdatingProcess(ctx);
@@ -275,26 +287,7 @@
 			checkUpgradeProcess.checkFailedProcess(ctx);
 			return;
 		}
-		if (Utils.isOnline(ctx)) {
-			CheckVersionTask checkVersionTask = new CheckVersionTask(ctx,param.getAppName(), param.getAppPath(), checkUpgradeProcess);
-			checkVersionTask.execute(param);
-		}
-		else {
-			checkUpgradeProcess.offlineProcess(ctx);
-		}
-
-		synchronized (UpgradeManager.class) {
-			if (UpgradeManager.sSF != null) {
-				UpgradeManager.sSF.cancel(true);
-				UpgradeManager.sSF = null;
-			}
-		}
-		UpgradeManager.sSF = sSES.schedule(new Runnable() {
-			@Override
-			public void run() {
-				UpgradeManager.checkUpgrade(ctx.getApplicationContext(), CheckUpgradeType.AUTO_CHECK, param);
-			}
-		}, 3600L, TimeUnit.SECONDS);
+		startVersionCheck(ctx, param, checkUpgradeProcess);
 	}
 
 	/**
